Tapping an option in the two-way selector row gives no visible answer by itself. The tapped button reports its index, but the highlight stays on the old option until the owner binds the row again, so a slow or forgotten rebind makes the tap look lost. The highlight should move to the tapped option immediately, and the owner should still be told the index as it is today. A later bind must still decide what is shown. A row bound without a callback should keep ignoring taps. Labels, colours and the way callers use the row must not change.

The row separates reporting a choice from showing it. `PrimaryClickListener` and `SecondaryClickListener` only call `callback?.invoke(0)` or `callback?.invoke(1)`, and neither of them touches a style. The only code that moves the highlight is the check on `selectedIndex` at the end of `bind`. The opening comment says this openly: the owner must call `bind` again with the new index for the highlight to move. I read that as the gap to close, because a two-way selector should respond visibly to its own tap.

Take a row bound with `selectedIndex` 0 and a non-null callback. The primary button has the blue border and the secondary button has the grey one. When the user taps the secondary button, the callback receives 1 and the borders stay as they are. If the owner loads content for option 1 before it refreshes the row, the old option stays highlighted for that whole time. With the new listener, the same tap first gives the secondary button the blue border and the primary button the grey one, and then the callback receives 1.

The listeners cannot do this as they stand, because they are plain nested classes with no reference to the view holder. I make them `inner`, so that they can reach the row's styling while their constructors still take only the callback. The expressions in `bind` that create them therefore keep working unchanged. Passing a second lambda into each listener would also work, but it adds a parameter only to hand over something that the enclosing instance already offers.

Both `bind` and a tap now need to turn an index into a highlight, so I want one place that does it. That place is `showSelection`, which takes over the `selectedIndex == 0` check from `bind`. The rule itself does not change: 0 highlights the primary button and every other value highlights the secondary one. Binding with 5 or -1 gives a blue secondary button today, and it gives the same result afterwards. Somebody may prefer -1 to mean that nothing is selected, but that would alter what existing callers get, so I leave it alone.

The two style methods are mirror images, and `applyUnselectedStyles` has a misleading name, since it also marks one button as selected. Once taps depend on this code as well, a colour fixed in only one of the two methods would make the row look different depending on which option is active. I replace both with a single `highlight` method that takes the id of the selected button and the id of the unselected one. `showSelection` only decides the order of the two ids. The text styles, the drawables and the order of the calls on each button are the same as in the present methods, and each button is looked up once per restyle instead of twice.

The order inside the listener matters. I move the highlight first and invoke the callback second. An owner may react by calling `bind` synchronously, perhaps with the old index because it refuses the choice. If the callback ran first, the listener would then overwrite the owner's decision with the tapped option. With the highlight first, whatever `bind` sets during the callback is what stays on screen. A later rebind is just as safe, because `bind` always ends by applying the index it is given.

The null callback needs a deliberate decision. Today such a row still has listeners, but a tap does nothing. If the highlight moved anyway, the row would show a choice that nobody has been told about. So both steps sit inside `callback?.let`, and a row bound with index 0 and a null callback still shows the primary option after a tap on the secondary button. I also do not suppress taps on the option that is already selected. They invoke the callback today, and an owner may use that as a refresh, so they still invoke it, and the restyle just produces the same look again.

I considered storing the chosen index in the view holder and rejected it. A `RecyclerView` reuses holders for other rows, so a remembered index could end up on the wrong row or compete with the one passed to `bind`. The owner remains the source of truth. The consequence is that an owner that ignores the reported index sees the old highlight return at the next bind, and I state that in the opening comment, because the present text there becomes false.

`HomeFeedAdapter` creates this holder for its `SELECTOR` kind and calls `bind` on it, and both uses compile as before, since the constructor and the signature of `bind` do not change. It probably rebinds the row after a choice, in which case that bind repeats a highlight that is already in place. Whether it really stores the index still has to be checked.

A test should bind with index 0, click the secondary button, and check that the highlight has moved by the time the callback runs with 1. A second case should call `bind` with index 0 from inside the callback and expect the primary button to end up highlighted. A third should use a null callback and expect no change after a click. Binding with 5 and -1 should keep highlighting the secondary button, which pins down the index rule now that it has moved.

@@ -1,10 +1,9 @@
 /*
  * Shows two buttons as a two-way choice inside a RecyclerView row. bind sets both labels, wires
  * each button to report its index (0 for primary, 1 for secondary) through the shared callback,
- * and then restyles both buttons from selectedIndex. Clicking does not restyle anything by itself,
- * so the owner must call bind again with the new index for the highlight to move. The two style
- * methods are mirror images: each one marks exactly one button as selected and the other as
- * unselected.
+ * and then restyles both buttons from selectedIndex. A click moves the highlight at once and then
+ * reports the index. The row does not store the choice, so the owner must keep the reported index
+ * and pass it to the next bind, or the old highlight comes back.
  */
 package com.selteza.flick.features.common.views
 
@@ -23,7 +22,8 @@
 class TwoOptionsSelectorViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_two_options_selector)) {
 
     /**
-     * A null callback still installs listeners, but clicks then do nothing.
+     * selectedIndex decides the highlight until the next click or bind. A null callback still
+     * installs listeners, but clicks then do nothing, so the highlight stays where it is.
      */
     fun bind(primaryText: String, secondaryText: String, selectedIndex: Int, callback: ((Int) -> Unit)?) {
         itemView.findViewById<Button>(ViewIds.primaryButton).let {
@@ -36,62 +36,60 @@
             itemView.findViewById<Button>(ViewIds.secondaryButton).setOnClickListener(SecondaryClickListener(callback))
         }
 
-        // Only 0 highlights the primary button; any other value, such as 1, -1 or 5, highlights
-        // the secondary one.
+        showSelection(selectedIndex)
+    }
+
+    /**
+     * Used by bind and by clicks. Only 0 highlights the primary button; any other value, such as
+     * 1, -1 or 5, highlights the secondary one.
+     */
+    private fun showSelection(selectedIndex: Int) {
         if (selectedIndex == 0) {
-            applySelectedStyles()
+            highlight(ViewIds.primaryButton, ViewIds.secondaryButton)
         } else {
-            applyUnselectedStyles()
+            highlight(ViewIds.secondaryButton, ViewIds.primaryButton)
         }
     }
 
     /**
-     * Primary gets the selected text style and blue border, and secondary gets the unselected
-     * style and grey border.
+     * The selected button gets the selected text style and blue border, and the other one gets the
+     * unselected style and grey border.
      */
-    private fun applySelectedStyles() {
-        itemView.findViewById<Button>(ViewIds.primaryButton).let {
+    private fun highlight(selectedId: Int, unselectedId: Int) {
+        itemView.findViewById<Button>(selectedId).let {
             it.setTextAppearance(itemView.context, R.style.TeamSelectedOutlineButton)
-            itemView.findViewById<Button>(ViewIds.primaryButton).setBackgroundResource(R.drawable.rounded_blue_border_20dp_radius)
+            it.setBackgroundResource(R.drawable.rounded_blue_border_20dp_radius)
         }
 
-        itemView.findViewById<Button>(ViewIds.secondaryButton).let {
+        itemView.findViewById<Button>(unselectedId).let {
             it.setTextAppearance(itemView.context, R.style.TeamUnselectedOutlineButton)
-            itemView.findViewById<Button>(ViewIds.secondaryButton).setBackgroundResource(R.drawable.rounded_grey_border_20dp_radius)
+            it.setBackgroundResource(R.drawable.rounded_grey_border_20dp_radius)
         }
     }
 
     /**
-     * Same as applySelectedStyles with the two buttons swapped.
+     * Highlights the primary option, then passes index 0 to the callback. The callback comes last
+     * so that a bind made from inside it wins. The callback is captured when bind runs, so each
+     * rebind replaces the previous listener.
      */
-    private fun applyUnselectedStyles() {
-        itemView.findViewById<Button>(ViewIds.primaryButton).let {
-            it.setTextAppearance(itemView.context, R.style.TeamUnselectedOutlineButton)
-            itemView.findViewById<Button>(ViewIds.primaryButton).setBackgroundResource(R.drawable.rounded_grey_border_20dp_radius)
-        }
-
-        itemView.findViewById<Button>(ViewIds.secondaryButton).let {
-            it.setTextAppearance(itemView.context, R.style.TeamSelectedOutlineButton)
-            itemView.findViewById<Button>(ViewIds.secondaryButton).setBackgroundResource(R.drawable.rounded_blue_border_20dp_radius)
+    private inner class PrimaryClickListener(private val callback: ((Int) -> Unit)?) : View.OnClickListener {
+        override fun onClick(view: View) {
+            callback?.let {
+                showSelection(0)
+                it.invoke(0)
+            }
         }
     }
 
     /**
-     * Passes index 0 to the callback. The callback is captured when bind runs, so each rebind
-     * replaces the previous listener.
+     * Same as PrimaryClickListener for index 1, matching the non-zero branch in showSelection.
      */
-    private class PrimaryClickListener(private val callback: ((Int) -> Unit)?) : View.OnClickListener {
+    private inner class SecondaryClickListener(private val callback: ((Int) -> Unit)?) : View.OnClickListener {
         override fun onClick(view: View) {
-            callback?.invoke(0)
-        }
-    }
-
-    /**
-     * Passes index 1 to the callback, matching the non-zero branch in bind.
-     */
-    private class SecondaryClickListener(private val callback: ((Int) -> Unit)?) : View.OnClickListener {
-        override fun onClick(view: View) {
-            callback?.invoke(1)
+            callback?.let {
+                showSelection(1)
+                it.invoke(1)
+            }
         }
     }
 }
